The check box keeps its saved selection as one of two marker texts or null, then compares text to turn it back into a yes/no value on every commit. Keep that state in a form that matches what it means, with no change in which values are reported or when.

The selection a spec supplies is already a yes/no value, since applyModel hands spec.getSelected() straight to setSelected. Just before that, though, the same value is translated into selectedText or unselectedText and stored in selectedState. commitValue then undoes the translation with a null check and equalsIgnoreCase before it can compare anything. The two strings serve only this round trip: what fireChange receives comes from Boolean.toString, so "selected" and "unselected" are never reported there. The cost is two constants, a three-valued field and a decoding expression for a two-valued fact.

I want the field to be a primitive boolean. A nullable Boolean would also drop the strings, but it would keep a third state that commitValue already treats exactly like unselected, so the null check would have to stay. With a primitive, the field's default of false expresses that rule directly. I leave the FormUtils.isSameBool call in place; it receives the same two truth values as today, and replacing the helper is a separate question.

Take a spec that gives true, after which the user clears the box. Today selectedState is "selected", the decoded value is true, the box reads false, and "false" is fired. With the boolean, the saved value is true, the box reads false, and "false" is fired again. If no spec gave a selection and the user checks the box, null decodes to false today and the field is simply false afterwards; both ways "true" is fired. Checking and then clearing that box ends with false against false, so the second commit reports nothing.

The assignment must stay ahead of setSelected, because an item event raised by that call has to compare against the new value. The comments that speak of null and the marker texts need rewording. A test should pin down the three starting points, true, false and absent, each with a commit that matches the saved value and one that differs.

@@ -24,14 +24,11 @@
      */
     private String bindingKey;
     /**
-     * Holds selectedText or unselectedText as last set by applyModel, or null if no spec gave a
-     * selection. commitValue never updates it, so every later toggle is compared with the spec's
-     * value, not with the previous toggle.
+     * The selection last given by a spec in applyModel, or false if no spec gave one. commitValue
+     * never updates it, so every later toggle is compared with the spec's value, not with the
+     * previous toggle.
      */
-    private String selectedState;
-
-    private final String selectedText = "selected";
-    private final String unselectedText = "unselected";
+    private boolean savedSelection;
 
     public BindableCheckBox(Resource2 r) {
         super(r);
@@ -57,7 +54,7 @@
         if(spec.hasSelected()) {
             // The saved state is set before setSelected, so any item event raised by that call
             // compares against the new state and fires nothing.
-            selectedState = spec.getSelected() ? selectedText: unselectedText;
+            savedSelection = spec.getSelected();
             setSelected(spec.getSelected());
         }
         if(spec.hasDisabled())
@@ -71,13 +68,9 @@
 
     @Override
     public void commitValue() {
-        // A null saved state counts as unselected. For example, if the spec gave no selection and
-        // the user checks the box, false and true differ, so "true" is fired.
-        Boolean savedState =
-                selectedState != null
-                        && selectedState.equalsIgnoreCase(selectedText);
+        // If no spec gave a selection, savedSelection is false, so checking the box fires "true".
         Boolean nowSelected = isSelected();
-        if(FormUtils.isSameBool(savedState, nowSelected))
+        if(FormUtils.isSameBool(savedSelection, nowSelected))
             return;
         String value = Boolean.toString(nowSelected);
         fireChange(value, true);
